When the always-play preference is on, every alert pushes the music volume to maximum, sets the ringer to normal and, where permitted, turns do-not-disturb off. Nothing undoes this, so one short alert leaves a phone that was on vibrate or in do-not-disturb loud for good. We want the user's own volume, ringer mode and do-not-disturb setting back once the alert sound finishes or is stopped, including when alerts follow one another. If the user changes one of these settings during an alert, their choice should stand. With the preference off, nothing should change.

With the always-play preference on, playRingtone changes three things that belong to the user and not to this class. It calls allowAllInterruptions, it sets STREAM_MUSIC to its maximum, and it sets the ringer to RINGER_MODE_NORMAL. None of the earlier values is saved first, so by the time the sound ends there is nothing left to go back to. The override itself is deliberate, because the alert must be heard. What is missing is its end.

Take a phone whose music volume is 4 out of a maximum of 15, with the ringer on vibrate, which is mode 1. Under the present lines an alert sets the volume to 15 and the ringer to 2, the normal mode, and both stay there after the sound is over. With the new lines 4 and 1 are remembered as the override happens, and when the alert ends the volume returns to 4 and the ringer to 1. The alert itself is exactly as loud as before.

One alternative is to leave the system settings alone and raise only the player's own volume. That does not serve the preference: a player's volume scales within the stream, so a stream at 0 stays silent whatever the player asks for. The override has to remain, and the sensible addition is to make it temporary.

The first design question is when to remember. Each value is read just before its setter runs and stored only after the setter has returned. On recent Android versions setRingerMode can throw when the app lacks policy access, and the existing catch logs that. If it happens, the volume is already recorded and will be put back, while the ringer is not recorded, since it was never changed. The interruption filter follows the same rule inside allowAllInterruptions.

The second question is when to restore. An alert can end by being stopped, or by a non-looping sound simply running out. The stop path is the obvious place, but alone it is not enough, because a sound that plays once with no timed stop would leave the phone loud until some later alert. So the completion callback has to restore as well. Whichever comes first does the work, and the other then finds nothing recorded.

On completion the order matters. A caller's completion listener may well start another sound, and that new sound records and overrides the settings again. If I restored after calling the listener, I would undo the override of an alert that has just begun. So the restore runs first and the caller's listener second. Callers that pass a listener still get it called with the same MediaPlayer, and callers that pass null need nothing further.

In the stop path I restore after the catch block rather than inside the try. The player can throw IllegalStateException, which is logged there, and a player in a bad state is no reason to leave the phone at full volume. It also means the volume drops only after the sound has been stopped, so the alert does not audibly fade in its last moment.

Back-to-back alerts come out right because playRingtone begins with stopPlayback. The first alert's settings are put back before the second reads them, so the second records 4 and not 15. Without that order the second alert would take the overridden 15 for the user's preference and restore to it. The cost is that the settings go down and up again between two alerts, which I accept in exchange for always recording real values.

The user may also act during an alert. Suppose they pull the volume from 15 down to 7 because it is too loud. Blindly writing 4 would discard that, so each setting is restored only if it still holds the value the alert gave it: maximum volume, normal ringer, filter ALL. In this case 7 is not 15, so 7 stays. A user who deliberately picks the maximum during an alert cannot be told apart from the override and goes back to 4, which seems tolerable.

Those three checks must all be made before the first write. Putting the ringer on silent can itself switch do-not-disturb on in some Android versions, and a strict filter can alter what the ringer mode reads as. Checking and writing one setting at a time could therefore mistake my own write for a change by the user and skip the next one. Reading everything first and then writing avoids that.

The restore needs a Context, and I do not want to take it from the activity handed to the stop path. The delayed stop tasks probably hold their activity weakly, so it could be gone by then; that still has to be checked, but I would rather not depend on it. Keeping the application context from the moment of the override settles this, and it does not tie a static field to an activity. It also serves as the marker that something is waiting to be put back.

That marker, and not the preference, decides whether to restore. If the preference is switched off while an alert is sounding, the overridden settings still come back. If it was off when the alert started, no context is recorded and the restore returns at once, so those users see no difference. Recorded values are cleared in a finally block, so a failed attempt is logged once and never applied to a later alert.

Some limits remain. The values live in static fields, so if the process dies in the middle of an alert they are lost and the phone stays loud. A playback error goes to MediaErrorListener; depending on what that listener returns, the completion callback may or may not follow, and if it does not, the settings come back with the next stop. Callers such as startNetworkAlert and startRingtoneWithVibration keep their signatures and need no change.

A test should pin down a few outcomes with the preference on. Volume 4 and vibrate return after a stop and also after a natural completion; two alerts in a row still end at 4; a change to 7 during the alert survives. A completion listener that starts a new sound must leave that sound at full volume. A phone in priority do-not-disturb with policy access should be back in it afterwards. With the preference off, none of the setters should be called at all.

@@ -45,6 +45,17 @@
     // Handler
     private static Handler handler = new Handler();
     private static final float DEFAULT_VOLUME = 0.5f;
+
+    // Settings of the user that an alert replaces while the always-play preference is on
+    private static final int NOT_SAVED = -1;
+    /**
+     * Application context of the alert that replaced the settings; null when there is nothing to
+     * put back. Kept so that restoring does not depend on an activity that may be gone.
+     */
+    private static Context overrideContext;
+    private static int savedMusicVolume = NOT_SAVED;
+    private static int savedRingerMode = NOT_SAVED;
+    private static int savedInterruptionFilter = NOT_SAVED;
 
     public static void showNotification(Context context, String title, String content, PendingIntent pendingIntent) {
         // Removes the current notification first, so the new one is posted fresh rather than
@@ -184,20 +195,27 @@
      * Stops and releases any current sound first, which also fires and clears a pending stop
      * listener. When the always-play preference is on, it tries to clear do-not-disturb, raises
      * the music stream to its maximum and sets the ringer to normal; failures there are logged,
-     * not thrown.
+     * not thrown. The replaced settings are put back when the sound completes or is stopped.
      */
     public static void playRingtone(BaseActivity callingActivity, int soundResId, boolean looping, MediaPlayer.OnCompletionListener completionListener) {
         stopPlayback(callingActivity, false);
         if (AppPrefs.isAlwaysPlayAudio()) {
             try {
+                overrideContext = callingActivity.getApplicationContext();
                 allowAllInterruptions(callingActivity);
                 AudioManager audioManager = (AudioManager) callingActivity.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     // The music stream is the one MediaPlayer.create plays on by default, so this
                     // is the volume the alert uses.
                     int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // Each old value is saved only once its setter has succeeded, so a setting
+                    // that could not be changed is not restored either.
+                    int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxAlarmVolume, 0);
+                    savedMusicVolume = musicVolume;
+                    int ringerMode = audioManager.getRingerMode();
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    savedRingerMode = ringerMode;
                 }
             } catch (Exception e) {
                 ErrorLogger.log("Lỗi khi chỉnh âm lượng max", e);
@@ -207,9 +225,8 @@
         player.setLooping(looping);
         // On error the shared listener drops the player field, so isPlaying then returns false.
         player.setOnErrorListener(MediaErrorListener.getInstance());
-        if (completionListener != null) {
-            player.setOnCompletionListener(completionListener);
-        }
+        // Always set, because a sound that ends by itself may never be stopped explicitly.
+        player.setOnCompletionListener(restoreThenNotify(completionListener));
         player.start();
     }
 
@@ -232,7 +249,9 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int interruptionFilter = nm.getCurrentInterruptionFilter();
             nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+            savedInterruptionFilter = interruptionFilter;
         }
     }
 
@@ -309,6 +328,65 @@
         } catch (IllegalStateException ise) {
             ErrorLogger.log("", ise);
         }
+        // Outside the try, so the settings come back even if the player failed to stop.
+        restoreAudioSettings();
+    }
+
+    /**
+     * Restores before calling the given listener, which may be null, because the listener may
+     * start a new alert that replaces the settings again.
+     */
+    private static MediaPlayer.OnCompletionListener restoreThenNotify(final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreAudioSettings();
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts back the volume, ringer mode and do-not-disturb filter that the last alert replaced. A
+     * setting that no longer has the value given by the alert was changed by the user meanwhile
+     * and is left alone. Does nothing if no settings were replaced.
+     */
+    private static void restoreAudioSettings() {
+        if (overrideContext == null) {
+            return;
+        }
+        Context context = overrideContext;
+        overrideContext = null;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // All three are checked before any is written, since writing one can affect how the
+            // others read.
+            boolean restoreVolume = audioManager != null && savedMusicVolume != NOT_SAVED
+                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            boolean restoreRinger = audioManager != null && savedRingerMode != NOT_SAVED
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            boolean restoreFilter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && nm != null && savedInterruptionFilter != NOT_SAVED
+                    && nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL;
+            if (restoreVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            }
+            if (restoreRinger) {
+                audioManager.setRingerMode(savedRingerMode);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && restoreFilter) {
+                nm.setInterruptionFilter(savedInterruptionFilter);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log("Lỗi khi khôi phục âm lượng", e);
+        } finally {
+            savedMusicVolume = NOT_SAVED;
+            savedRingerMode = NOT_SAVED;
+            savedInterruptionFilter = NOT_SAVED;
+        }
     }
 
     /**
